The invoice list can only grow. refresh() asks for the next page and appends it, so an invoice list that is already loaded never picks up new or changed entries, and once the last page is in, refreshing does nothing at all. Screens need a public reload() that fetches the list again from its first page, keeps the old rows visible until the new ones arrive, and takes over from a running append. They also need an observable reloading flag. Retrying a failed reload must repeat the reload, and dismissing an error must not disturb a running load. refresh() keeps appending.

The only way to ask for data after creation is refresh(), and its own comment says that it appends rather than replaces. It goes through loadNextPage(), which takes currentState.nextPage and does nothing when that is null or when a load is running. So the list moves in one direction only. Rows that are already held are never fetched again, and when there is no next page the call has no effect whatever.

The obvious fix is to make refresh() replace the list, since its name suggests that. I decide against it. It is the only public function that asks for more pages, so the screen probably calls it when the user reaches the end of the list, and perhaps also on the Retry event. Changing its meaning would throw the user back to the first page while scrolling. A separate reload() leaves that use alone, and refresh() goes on appending. The view model is built in the dependency setup with just the use case as its argument, and the constructor does not change.

Both kinds of load share the delay, the call to the use case and the handling of the result, so I want one function, load(fromStart), instead of a second copy of the coroutine. The guard on inProgress stays in loadNextPage(), because it is right for appends and wrong for reloads. For the page number, a reload reads nextPage from a fresh InvoicesViewState, which is where the very first load gets it too. That avoids writing down a first page number here, and it works even when the current state has no next page.

Take a list of 40 invoices whose next page is 3. Today refresh() requests page 3 and, if that returns 5 rows, leaves 45, with the first 40 exactly as they were fetched. With the new code refresh() does the same. reload() requests the first page instead, and if 20 rows come back the list becomes those 20, not 60. The page number and canLoadMore follow from that result in the same way as for an append, so scrolling continues from there.

The old rows should not vanish while the request is out. I therefore leave invoices untouched when the reload starts and drop the old rows only in the success branch, in the same state update that brings the new ones. If the reload fails, the error branch copies the state with only inProgress and the message changed, so the 40 rows, the page and canLoadMore are still there and appending can go on as before. An empty first page is a success and gives an empty list, which is correct.

A reload may arrive while an append is running. Ignoring it would make the gesture fail at random, and letting both run would allow the append to add its rows to the freshly replaced list. So the running job is kept in loadJob and load() cancels it. For an append there is normally nothing to cancel, because loadNextPage() only gets that far when inProgress is false.

Cancelling alone is not quite enough. The use case reports failures as UseCaseResult.Error, and it probably catches exceptions broadly to do so, which would turn a cancellation into an ordinary error result. The cancelled coroutine would then carry on, clear inProgress and raise an error dialog for a load nobody wants any more. Calling ensureActive() straight after execute(page) stops it before it touches any state, whatever the use case does with the cancellation.

inProgress covers both kinds of load, so a screen could not tell whether to show an indicator at the top or at the end of the list. The reloading flow gives it that. I keep it beside the state as its own flow, because the state class is declared elsewhere and this need not change it. It also serves as the guard for reload(): a second call during a reload returns at once instead of restarting the request. It is set back to false after either result, and a cancelled append never reaches that line.

Retry needs care too. onRetry() sends InvoicesEvent.Retry and leaves the rest to the screen, which most likely answers with refresh(). After a failed reload of the 40 rows that would request page 3, which is not what failed. I remember in retryFromStart whether the last failure was a reload, and in that case onRetry() starts the reload itself. A failed append still sends the event as it does now. Starting any load clears the memory.

dismissError() has a flaw that matters more once loads can replace each other. It sets inProgress to false along with clearing the message. If a retry is already running when the dialog is dismissed, the guard is open again, and the next refresh() requests the same page a second time, so 20 rows can show up twice. During a reload it would let an append in, which would cancel the reload. After a plain failure the error branch has already set inProgress to false, so clearing only the message gives the same result there and leaves a running load alone.

One trap is the order of declarations. The first page is requested on creation, and load() now writes to loadJob, retryFromStart and the reloading flow. Kotlin runs initialisers from top to bottom, so a property placed below the init block would still be unset when that load starts, and its initialiser would then overwrite the job. All three belong next to the event channel, with a comment saying why.

Tests should pin down that a reload replaces the rows, that it works when no next page is left, and that a failed one keeps rows and page. They should also start a reload during an append, with a fake use case that returns an error on cancellation, and check that only the reload's result lands. Further cases are retry after each kind of failure, dismissal during a running load followed by refresh(), which must make no extra request, and reloading staying false during an append.

@@ -1,16 +1,19 @@
 /*
  * Loads invoices page by page through the use case and exposes them as a state flow plus one-shot
- * events. The first page is requested on creation. Each later load goes through the same guarded
- * path, which appends results and advances the page only after a full page. UI actions either
- * change state directly or emit events for the screen to handle.
+ * events. The first page is requested on creation. Later loads either append the next page or
+ * reload from the first page, replacing the list once the new one has arrived. The page advances
+ * only after a full page. One load is live at a time, and a reload takes over from a running
+ * append. UI actions change state, start a load or emit events for the screen to handle.
  */
 package app.invoices
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import invoices.usecase.LoadInvoicesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,18 @@
 
     private val eventChannel = Channel<InvoicesEvent>(Channel.BUFFERED)
     val events: Flow<InvoicesEvent> = eventChannel.receiveAsFlow()
+
+    // The three properties below must stay above init, which already starts a load and so
+    // writes to them.
+    private val mutableReloading = MutableStateFlow(false)
+
+    private var loadJob: Job? = null
+
+    // Whether the load that failed last was a reload, so that a retry repeats the same kind.
+    private var retryFromStart = false
+
+    // True only while the list is reloaded from its first page, not while a page is appended.
+    val reloading: StateFlow<Boolean> = mutableReloading.asStateFlow()
 
     private val currentState: InvoicesViewState
         get() = state.value
@@ -47,11 +62,27 @@
     private fun loadNextPage() {
         // Does nothing when nextPage is null or a load is running. inProgress is set before
         // launching, so a second call made meanwhile is ignored.
-        currentState.nextPage?.takeUnless { currentState.inProgress }?.also { page ->
+        if (!currentState.inProgress) {
+            load(fromStart = false)
+        }
+    }
+
+    private fun load(fromStart: Boolean) {
+        // A reload asks for the page a fresh state starts with, so it also works when the
+        // current state has no next page.
+        val source = if (fromStart) InvoicesViewState() else currentState
+        source.nextPage?.also { page ->
+            // Matters for a reload, which may arrive while an append is running.
+            loadJob?.cancel()
+            retryFromStart = false
+            mutableReloading.value = fromStart
             updateState(currentState.copy(inProgress = true))
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 delay(200)
                 val result = getInvoicesUseCase.execute(page)
+                // The use case may turn a cancellation into an error result. A load that was
+                // replaced by a reload must not touch the state any more.
+                ensureActive()
                 when (result) {
                     is UseCaseResult.Success -> {
                         // A full page of 20 means more may follow
@@ -63,15 +94,18 @@
                         updateState(
                             currentState.copy(
                                 inProgress = false,
-                                invoices = currentState.invoices.toList() + result.data,
+                                // A reload drops the old rows only here, once the new ones are in
+                                invoices = currentState.invoices.toList()
+                                    .takeUnless { fromStart }.orEmpty() + result.data,
                                 page = nextPage,
                                 canLoadMore = canLoadMore
                             )
                         )
                     }
                     is UseCaseResult.Error -> {
-                        // Page and canLoadMore are left unchanged, so the next load asks for the
-                        // same page again.
+                        // The list, page and canLoadMore are left unchanged, so the next append
+                        // asks for the same page as before, also after a failed reload.
+                        retryFromStart = fromStart
                         updateState(
                             currentState.copy(
                                 inProgress = false,
@@ -80,17 +114,24 @@
                         )
                     }
                 }
+                mutableReloading.value = false
             }
         }
     }
 
 
     fun onRetry() {
-        sendEvent(InvoicesEvent.Retry)
+        // A failed reload is started again here. The event stands for a failed append.
+        if (retryFromStart) {
+            reload()
+        } else {
+            sendEvent(InvoicesEvent.Retry)
+        }
     }
 
     fun dismissError() {
-        updateState(currentState.copy(inProgress = false, errorDialogMessage = null))
+        // Leaves inProgress alone, since clearing it during a load would let a second one in.
+        updateState(currentState.copy(errorDialogMessage = null))
     }
 
     fun openInvoice(invoiceId: String) {
@@ -102,8 +143,15 @@
     }
 
     fun refresh() {
-        // Appends to the list rather than replacing it.
+        // Appends to the list rather than replacing it, which is what reload does.
         loadNextPage()
     }
 
+    fun reload() {
+        // Ignored while another reload is running. A running append is cancelled instead.
+        if (mutableReloading.value) return
+        updateState(currentState.copy(errorDialogMessage = null))
+        load(fromStart = true)
+    }
+
 }
